When a verification page is recreated after a code has been sent, for example because the screen is rotated, it forgets the send. The resend wait is lost, so another code can be requested at once, and an account that was sorted as an e-mail is treated as a phone again when the code is checked.

Make a recreated page carry on: the countdown should continue with the time really left, a wait that has run out meanwhile should offer the resend label, and the login type of the last send should still hold. A page that has sent nothing should open as it does today.

Everything this page knows about a send lives in two plain fields. `loginType` starts as `Phone` and, as its comment says, holds the value set by the last send; `timer` holds the running countdown. Android throws both away when it recreates an activity, which happens on a rotation, a font size or language change, or a return after the process was reclaimed. The new instance starts with `Phone` and no timer, and nothing in `onCreate` looks at the saved state for either of them.

The first consequence is the wait. `startCountDown` always builds a `CountDownTimer` of `RESEND_WAIT_MS`, and only `onFinish` in that method puts the resend label back and enables the button. After a recreation there is no such timer, so the button comes up exactly as the layout describes it, presumably enabled and with its first label. The minute between sends is then no longer a minute, and the user gets no sign that a code is already on its way.

The second consequence is less visible and worse for the user. The pages that check the old and the new phone number pass `loginType` along with the account and the code. If the code went to an e-mail address and the page is recreated while the user reads that mail, the code is then checked as if the account were a phone. The typed account itself probably survives, since an `EditText` with an id saves its own text, so the page looks right while it holds the wrong type.

What has to survive is small: when the wait ends, and which kind of account the last send was sorted as. I keep the first in a new field, `waitEndsAt`, set by `startCountDown`, and write both into the instance state in `onSaveInstanceState`. `onCreate` hands a non-null bundle to `restoreSendState`, after the views are found and the account is filled in, because restoring touches `sendButton`.

I store the instant at which the wait ends and not the number of seconds left. A remaining time would freeze while the page is away: someone who spends half a minute in a mail app and comes back to a recreated page would be given that half minute a second time. With an end instant the time away counts by itself, and the tick handler needs no extra bookkeeping.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` does. It is measured from boot, so it is also meaningful to a new process on the same boot, which covers the case where the process was reclaimed in the background.

The weakness of a clock counted from boot is a reboot. Instance state should not normally outlive one, but the check costs one comparison, so `restoreSendState` accepts a remaining time only if it is above zero and no more than `RESEND_WAIT_MS`. If the saved end were 900,000 and the clock read 20,000, the difference would be 880,000 ms, far more than any wait this page can start. That is treated as a finished wait, so the button cannot stay locked for a quarter of an hour.

A concrete run shows the difference. Suppose the countdown starts when the clock reads 500,000, so `waitEndsAt` is 560,000, and the page is recreated at 517,300. Under the present lines the new page has no countdown at all and `loginType` is `Phone`. Under the new ones 42,700 ms are left, the button is disabled, and the first tick shows 42, since `onTick` divides by 1000 and drops the remainder. If the send had gone to an e-mail address, `loginType` is `Email` again.

If the same page is recreated at 575,000 instead, the difference is minus 15,000. Then there is nothing to count, but a code has still been sent, so the button should look the way it does when a countdown runs out on a page that stayed alive. That is why the two lines of `onFinish` move into `offerResend`, which the timer and the restore both call. A wait with exactly 0 ms left takes this path too, while one with exactly 60,000 ms left is counted down.

A page that has not sent anything must not change. `waitEndsAt` is then 0, which I use as the mark for no send, and `restoreSendState` returns before it touches the button, so the label and state from the layout stand. The e-mail flag is false in that case and `loginType` keeps its initial `Phone`. I only ever set `Email` from the bundle, because the other value is already the default. Missing keys read as 0 and false, so an empty bundle behaves the same way.

Starting and resuming differ in more than one respect, which is why I split the method. `startCountDown` keeps its signature, sets the end of the wait and moves the focus to the code field, as it does now. The timer itself goes into `runCountDown`, which takes the time to count. A restored page goes straight to `runCountDown`, because the framework restores the focus with the views, and forcing it to `codeInput` could pull the user out of the account field. `runCountDown` also disables the button itself, as a recreated page has not been through a send that would have done so.

I considered two other routes. Declaring the activities as handling rotation themselves would hide the most common case, but it belongs in the manifest, has to be repeated for each page and does nothing when the process is reclaimed. A retained object such as a `ViewModel` survives rotation but not process death either, and it would bring a new structure into a class that gets by with a few fields. The instance state covers both cases with two small values.

One gap remains, and I accept it. If the page is recreated while the request is still unanswered, the answer goes to the old instance and the new one opens without a countdown for that send. Assuming the wait had begun would lock the button for a minute even when the request failed, with no message to explain it. A page that overrides `sendCode`, as the security validation page does, cannot reach the private `startCountDown`, so its `waitEndsAt` stays 0 and its button is left alone after a recreation.

A test should drive recreation with a controllable clock. It should pin that a page recreated at 17,300 ms into the wait shows 42 on a disabled button and later reaches the resend label, that one recreated after the minute shows that label enabled at once, and that an e-mail send still yields `Email` afterwards. It should also pin that a page without a send keeps its layout label, that an end too far in the future does not lock the button, and that a second recreation within the same wait still counts to the original end.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +42,27 @@
      */
     public static final long RESEND_WAIT_MS = 60_000;
 
+    /**
+     * Keys of the instance state that carries the last send over to a recreated page.
+     */
+    private static final String STATE_WAIT_ENDS_AT = "code_verify_wait_ends_at";
+    private static final String STATE_SENT_TO_EMAIL = "code_verify_sent_to_email";
+
     protected EditText accountInput;
     protected EditText codeInput;
     protected Button sendButton;
     protected Button nextButton;
     /**
-     * Phone until sendCode sorts the account; subclasses read the value set by the last send.
+     * Phone until sendCode sorts the account; subclasses read the value set by the last send,
+     * which may have happened before the page was recreated.
      */
     protected IUserManager.LoginType loginType = IUserManager.LoginType.Phone;
     private CountDownTimer timer;
+    /**
+     * When the wait after the last send ends, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown has been started.
+     */
+    private long waitEndsAt;
 
     protected abstract String getTitleText();
 
@@ -96,6 +109,10 @@
             // A preset account is locked, so the code can only go to the account the caller named.
             accountInput.setEnabled(false);
         }
+        // Last, since it may change the send button found above.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     protected String countryCode() {
@@ -163,10 +180,23 @@
         });
     }
 
+    /**
+     * Begins a full wait, right after a code was sent.
+     */
     private void startCountDown() {
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         // Focus moves to the code field, which the user fills next.
         codeInput.requestFocus();
-        timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts the given time down on the send button, for a new wait or the rest of an old one.
+     */
+    private void runCountDown(long waitMs) {
+        // A recreated page has not been through sendCode, so its button is still enabled here.
+        sendButton.setEnabled(false);
+        timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds rounded down: 42,700 ms left shows 42.
@@ -175,10 +205,17 @@
 
             @Override
             public void onFinish() {
-                sendButton.setText(R.string.imi_account_text_re_sms_code_get);
-                sendButton.setEnabled(true);
+                offerResend();
             }
         }.start();
+    }
+
+    /**
+     * The wait is over: the button offers to send the code again.
+     */
+    private void offerResend() {
+        sendButton.setText(R.string.imi_account_text_re_sms_code_get);
+        sendButton.setEnabled(true);
     }
 
     protected void showError(ILException e) {
@@ -188,6 +225,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait and not the time left, so the time the page is away counts too.
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putBoolean(STATE_SENT_TO_EMAIL, loginType == IUserManager.LoginType.Email);
+    }
+
+    /**
+     * Takes up the last send of the page this one replaces: its login type and its wait.
+     */
+    private void restoreSendState(Bundle state) {
+        // Phone is the initial value already.
+        if (state.getBoolean(STATE_SENT_TO_EMAIL)) {
+            loginType = IUserManager.LoginType.Email;
+        }
+        waitEndsAt = state.getLong(STATE_WAIT_ENDS_AT);
+        if (waitEndsAt == 0) {
+            // No countdown was started, so the button stays as the layout has it.
+            return;
+        }
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that started anew, as after a reboot;
+        // it must not lock the button.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            runCountDown(left);
+        } else {
+            offerResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not touch a destroyed page's views.
         if (timer != null) {
